Each time the magazine template grid comes back to the front, the whole grid is torn down and laid out again. This happens even on first show, when the list was just drawn, and when the screen is about to close. Returning to this screen should refresh download badges cheaply.

Today onResume calls adapter.notifyDataSetChanged() on every resume. That call tells RecyclerView that everything may have changed, including item identity and count. It throws away the attached view holders and lays out the whole two-column grid again. The call exists only to refresh download badges after the user comes back. The items themselves, and how many there are, do not change then; only their bound state does. This screen is opened from the theme screen and from the home task flow, so it is resumed often, and every resume pays for a full relayout.

Two resumes get this rebind for nothing. The first one comes straight after onCreate. At that point the callback's setItems either has already notified the adapter or will notify it when the list arrives. The other is a resume after onActivityResult has received a template with request code 1 and called finish(). That screen is never seen again. So I skip the first resume with a simple flag set in onResume itself, and I skip when isFinishing() is true. Any later resume must have been preceded by a pause, so the flag is enough and onPause needs no change.

For real returns I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged(). This marks the existing items as changed in place: holders are rebound where they stand, with no full relayout and no loss of stable positions. If the list has not loaded yet, the count is 0 and there is nothing to rebind, so I skip the call. setItems notifies the adapter itself when the list arrives.

Example: the screen opens and the list loads 12 templates. Today the first onResume rebinds all 12 with a full relayout; with the flag it does nothing, because setItems already drew them. The user then opens a download and comes back. Today that is another notifyDataSetChanged(); now it is notifyItemRangeChanged(0, 12), and the badges still update. A test should check that badges refresh after returning, that there is no refresh on first show, and that an empty list is safe.

@@ -33,6 +33,8 @@
 
 public class MagMaterialLib extends AppCompatActivity {
     private MaterialAdapter adapter;
+    // True until the first onResume has run; on first show setItems already draws the grid.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +67,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         AdController.getInstance(this).setSourceActivity("MagazineLib");
-        // Rebinding refreshes download badges after returning from DownloadActivity.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Rebinding refreshes download badges after returning from DownloadActivity. The first
+        // resume follows onCreate, where setItems already draws the grid, and a finishing screen
+        // is never seen again, so both skip the rebind. Items are marked changed in place rather
+        // than discarding every view holder and laying out the whole grid again.
+        if (firstResume) {
+            firstResume = false;
+        } else if (adapter != null && !isFinishing()) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count);
+            }
         }
         // Registered on every resume and unregistered in onPause, so the watcher is active only
         // while this screen is in front.
